Saving a page again under a name that is already in the cache deletes the old page before the new data has been read. If the stream then fails, the good page is gone and a truncated file sits under its name, where a renderer can pick it up. A save that fails while writing should leave the earlier page as it was and leave no incomplete page behind. Likewise, if the cache folder is cleared during a save, even by another cache instance, the listener should get a failure, not a file that no longer exists.

The weakness is in the order of operations inside savePage. It deletes any existing file of the requested name, creates an empty file in its place, and only then copies the stream into it. From the delete until the copy ends, the cache holds no usable page under that name, although it may have held a good one a moment earlier.

Take a page named page-7 that is already saved with 40,000 bytes, and a second save whose stream throws after 10,000 bytes. Today the 40,000-byte file is deleted, page-7 is created empty, and the copy stops partway. The listener gets a failure, which is right, but page-7 now holds at most those 10,000 bytes. Nothing in savePage removes that remnant, so anything that opens the page by name probably reads a broken file.

Clearing causes the second problem. The comment in clearDir says that savePage does not take its lock, so a clearing pass can delete the file while the stream is still being copied. On Android an open file can be deleted, so the copy probably carries on without an error. savePage then logs whether the file exists, but does not act on the answer, and calls onSuccessListener with a File that is no longer on disk.

The existing lock would not be enough even if savePage took it. It is the instance itself, while the comment on dir says that instances sharing a cache directory share the folder and that each instance's init and close empty it. A new instance can therefore empty the folder while an older one is saving, and the two hold different monitors.

I want savePage to write the whole stream to a separate file in the same folder and give that file the page name only when it is complete. A rename within one folder does not copy any data, and on Android it replaces an existing target in one step. Whoever opens page-7 then finds either the earlier page or the finished one. While the copy runs, the earlier page is not touched at all.

The smaller remedy would be to keep writing under the page name and delete the file when the copy throws. That would remove the truncated remnant, but the earlier page would already be lost, and a reader could still open a half-written file. The platform's AtomicFile addresses a similar need, but it expects writes through its own output stream, whereas savePage hands a File to writeStreamTo. A plain file and a rename keep that call in the form it has now.

The temporary name is a random UUID followed by a fixed suffix. If I derived it from the page name, two simultaneous saves of page-7 would share one temporary file and could mix their bytes. With random names each save fills its own file, and the one that renames last provides the page. I keep the createNewFile check inside the use block, so a failure to create the file still closes the stream, as it does today.

The rename has to happen after use returns. If it happened inside the block and closing the stream then threw, the listener would hear of a failure although the earlier page had already been replaced. With the rename outside, an error from reading, writing or closing always arrives before the page name is touched. Cleanup sits in a finally block around both steps and removes the temporary file if it still exists. After a successful rename that name is gone, so the cleanup finds nothing to do.

For locking I replace the instance monitor with one object in the companion, which clearDir, the rename step and the cleanup all use. Clearing and renaming then exclude each other across every instance in the process. The cleanup belongs under the lock too, because the comment in clearDir says that a failed delete stops the pass, and a temporary file that vanished between the listing and the delete would count as one. Copying the stream stays outside the lock, so a slow source does not make close or a new instance wait.

With that lock the interrupted save has a clear outcome. Suppose page-7 is being written and close runs halfway through. Today the listener most likely receives success with a missing file. In the version I plan, the clearing pass deletes the temporary file, the rename step finds it absent under the lock, and the listener receives a failure with the message "Page file was cleared while it was being written". Callers will notice this difference, and it is intended. If the rename wins the lock first, the clearing pass sees an ordinary page and deletes it as it would any other.

There is one window I leave as it is. A save that creates its file after a clearing pass has listed the folder is not caught by that pass, so its page can outlive the clear. The present code allows the same thing, since createNewFile can already run at any point during clearing. Preventing it would mean tracking saves in progress, which goes further than keeping pages intact.

renameTo reports failure by returning false, and whether it replaces an existing target depends on the platform. When the first attempt fails, I fall back to deleting the target and renaming again. This also preserves two present behaviours: an empty directory under the page name is still replaced, and a target that cannot be deleted still produces "Existing file could not be deleted". In the fallback the earlier page is lost if the second rename fails as well, but by then the new page has been written in full, and on Android the first rename should normally succeed.

The costs are small. While a page is being replaced, the earlier file and the new one exist together, so the folder briefly needs room for both. If the process dies during a write, a temporary file is left over, but clearing spares only the .nomedia marker, so the next instance removes it. A cleanup that cannot delete its file only logs a warning, because throwing from finally would hide the error that ended the save. The comments that describe savePage, the folder and the lock also have to be rewritten, since they would otherwise be wrong.

A test should save a page, save it again with a stream that throws midway, and assert that the listener gets a failure, that the first bytes are intact, and that only the page and .nomedia remain in the folder. A second test should clear the folder from another instance while a stream is blocked, then let the stream finish and expect a failure and no success call. A third should replace a page with a shorter one and check that the content is exactly the new bytes. It is also worth checking that writeStreamTo lets read errors through, because keeping the earlier page depends on seeing them.

@@ -2,9 +2,12 @@
  * Keeps page files in a private folder under the app cache directory and turns them into bitmaps
  * through Glide. The folder is emptied, apart from its .nomedia marker, when an instance is built
  * and again on close, so saved pages last only for one cache lifetime. savePage writes a stream to
- * a named file and hands the File to the listener. renderPage decodes a file path into a bitmap
- * without using Glide's caches and reports the result later. Failures are wrapped into private
- * CacheException subtypes and passed to the listener as reader errors rather than thrown.
+ * a partial file, gives it the page name once the stream is complete, and hands the File to the
+ * listener, so a save that fails while writing leaves an earlier page of that name as it was.
+ * Clearing and renaming share one lock across instances, because instances can share the folder.
+ * renderPage decodes a file path into a bitmap without using Glide's caches and reports the result
+ * later. Failures are wrapped into private CacheException subtypes and passed to the listener as
+ * reader errors rather than thrown.
  */
 package app.pagecache
 
@@ -24,6 +27,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import app.io.writeStreamTo
 
 /**
@@ -34,6 +38,9 @@
   /**
    * The folder name is fixed, so instances sharing a cache directory share this folder, and each
    * instance's init and close empty it.
+   *
+   * Besides pages and the .nomedia marker it holds the partial files of saves in progress. One that
+   * is left over when the process dies is deleted by the next clearing pass.
    */
   private val dir = File(context.cacheDir, DIR_NAME)
 
@@ -79,9 +86,10 @@
 
   @Throws(CacheException::class)
   private fun clearDir(step: String) {
-    // Locking on the instance keeps clearing passes from interleaving; savePage does not take this
-    // lock.
-    synchronized(this@DiskPageCache) {
+    // The lock keeps clearing passes of all instances from interleaving with each other and with
+    // the moment a save renames or discards its partial file. Writing a stream does not take the
+    // lock, so a pass can delete a partial file, which makes that save fail.
+    synchronized(dirLock) {
       try {
         ensureDirs()
         // The filter spares .nomedia. A null listing deletes nothing, and the first failed delete
@@ -99,19 +107,57 @@
     }
   }
 
+  /**
+   * Gives a completely written partial file its page name, replacing any page already there.
+   */
+  @Throws(CacheException::class)
+  private fun publishPartial(partial: File, file: File) {
+    synchronized(dirLock) {
+      // A clearing pass that ran during the write has deleted the partial file, so there is no page
+      // to hand out.
+      if (!partial.exists())
+        throw CacheException.PageFileException.wrap("Page file was cleared while it was being written")
+      Log.v(TAG, "Will replace existing: ${file.exists()}; ${file.name}")
+      // On Android the rename replaces an existing file in one step, so a reader finds either the
+      // earlier page or the new one.
+      if (partial.renameTo(file)) return
+      // Where the rename cannot replace what is there, the existing file has to go first.
+      if (file.exists() && !file.delete())
+        throw CacheException.PageFileException.wrap("Existing file could not be deleted")
+      if (!partial.renameTo(file)) throw CacheException.PageFileException.wrap()
+    }
+  }
+
+  /**
+   * Deletes what a failed save has written. After a successful save the partial name no longer
+   * exists and nothing happens.
+   */
+  private fun discardPartial(partial: File) {
+    synchronized(dirLock) {
+      // A leftover is only logged, because throwing here would hide the error that ended the save.
+      if (partial.exists() && !partial.delete()) {
+        Log.w(TAG, "Partial file could not be deleted: ${partial.name}")
+      }
+    }
+  }
+
   override fun savePage(inputStream: InputStream, filename: String, listener: BaseListener<Any>) {
     try {
       ensureDirs()
       val file = File(dir, filename)
-      // use closes the stream whether the write succeeds or throws.
-      inputStream.use {
-        Log.v(TAG, "Will delete existing: ${file.exists()}; ${file.name}")
-        // An existing file with the same name is replaced, not appended to.
-        if (file.exists() && !file.delete())
-          throw CacheException.PageFileException.wrap("Existing file could not be deleted")
-        // createNewFile returns false if the file exists again by this point.
-        if (!file.createNewFile()) throw CacheException.PageFileException.wrap()
-        file.writeStreamTo(it)
+      // The random name keeps simultaneous saves of one page from writing into the same file.
+      val partial = File(dir, "${UUID.randomUUID()}$PARTIAL_SUFFIX")
+      try {
+        // use closes the stream whether the write succeeds or throws.
+        inputStream.use {
+          if (!partial.createNewFile()) throw CacheException.PageFileException.wrap()
+          partial.writeStreamTo(it)
+        }
+        // Only reached when the stream was read and closed without an error; until here an existing
+        // page of this name is untouched.
+        publishPartial(partial, file)
+      } finally {
+        discardPartial(partial)
       }
       Log.v(TAG, "File written: ${file.exists()}; ${file.name}")
       listener.onSuccessListener(file)
@@ -211,6 +257,14 @@
     private val DIR_NAME = "d5de27cf248f963c6be4904d"
     private val nomedia = ".nomedia"
     /**
+     * Ends the name of a file whose page is still being written.
+     */
+    private val PARTIAL_SUFFIX = ".partial"
+    /**
+     * Guards the folder contents. It is shared by all instances, because they can share the folder.
+     */
+    private val dirLock = Any()
+    /**
      * The .nomedia marker survives clearing and is left out of the remaining-files log.
      */
     private fun acceptDeletable(dir: File, filename: String) = filename != nomedia
